Every tap on a category in the knowledge base list starts navigation to the questions screen, even when an earlier tap is already opening it. A quick double tap, or taps on two rows in a row, can therefore stack several questions screens, and the user has to press back more than once.

One burst of taps should open one questions screen, for the category tapped first. Once the user is back on the list, the next tap must work immediately. If no screen appears, the list must accept taps again after about a second.

The handler registered for `ACTION_OPEN_QUESTIONS` calls `navigateTo(router, NavigatorKey.QuestionsActivity, category)` unconditionally. Nothing in it records that a navigation has just been requested, so two actions in quick succession mean two calls. The list probably stays touchable for a moment while the new activity starts, and that is when a second tap gets through. Whether the launch settings of the questions activity would collapse two starts still has to be checked, but they would hardly help when the two taps carry different categories.

I want the decision in this handler because it is the point where the view model's action becomes a screen change, and it knows nothing about rows or layout. Disabling the list view after a tap would tie the fragment to layout details and would need its own re-enabling. Changing `navigateTo` itself would affect every screen that uses it, which is far more than this problem calls for.

A plain boolean, set on tap and cleared in `onResume`, is the obvious first idea. It has one bad failure: if navigation does not leave this screen, the fragment is never paused, `onResume` does not run again, and the list stays dead. A time window alone has the opposite weakness, because a user who returns quickly could have a legitimate tap swallowed. I therefore combine them. `questionsOpenedAt` holds the time of the last accepted tap, `onResume` clears it, and it also stops counting after `REPEATED_TAP_WINDOW_MS`, which is 1000 milliseconds.

Suppose the user taps one category when the elapsed clock reads 50000 and another at 50180. Today both reach `navigateTo`, so two questions screens are requested. With the new check, the first tap finds `questionsOpenedAt` null, stores 50000 and navigates. The second computes 180, which is below 1000, and is ignored, so the screen opens for the first category. If no screen had appeared, a tap at 51000 would compute exactly 1000 and be accepted, because the comparison is `>=`.

The quick return is the case that justifies `onResume`. Say the tap at 50000 opens the screen, the user goes back, the fragment resumes at 50700 and the next tap comes at 50800. The window alone would compute 800 and drop that tap. Since resuming has set the field to null, the tap navigates at once, as it does today.

Three details matter in the bookkeeping. An ignored tap must not update the stored time, otherwise continuous tapping would keep extending the block. The time is stored before `navigateTo` is called, so the mark is already set when navigation begins. The field is a nullable `Long` rather than zero, so that no real clock reading has to double as "nothing opened yet". I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it.

The state belongs to the fragment instance. `CategoryFragment` creates one instance for the general list and a separate one for trips, so a tap in one tab never blocks the other. A recreated fragment starts with null and accepts its first tap. The category is passed on exactly as before, and the `IS_TRIPS` argument is not involved. The header comment describes what `fillHandlers` does, so it should also mention that repeated taps are ignored.

A test should drive the registered action with a controllable clock and count navigations. Two actions 180 milliseconds apart must give one navigation, carrying the first category. An action at 999 milliseconds must be ignored and one at 1000 accepted, even with an ignored action in between. After `onResume`, an action inside the window must navigate. Because `SystemClock` is an Android class, this probably needs an instrumented test or an environment that simulates the framework.

@@ -2,12 +2,14 @@
  * Shows one knowledge-base category list, either the general list or the trips list, chosen by the
  * IS_TRIPS argument. Injection supplies both use cases, and initBinding passes them with the flag
  * to the view model, which loads the data. fillHandlers turns the view model's open-questions
- * action into navigation to the questions screen, passing the tapped category along. The same flag
- * also picks the tab title.
+ * action into navigation to the questions screen, passing the tapped category along. Further taps
+ * are ignored until the fragment resumes or a short time has passed, so that a burst of taps opens
+ * one screen. The IS_TRIPS flag also picks the tab title.
  */
 package com.torvotia.sks.presentation.screens.category.knowledgebase
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,39 @@
     @Inject
     lateinit var homeUseCase: IHomeUseCase
 
+    // Elapsed time of the last tap that opened the questions screen, or null if no such tap has
+    // happened since the fragment was last resumed.
+    private var questionsOpenedAt: Long? = null
+
     override fun injectDependencies(component: ActivityComponent) {
         component.provideNewsComponent(NewsModule()).inject(this)
     }
 
     override fun fillHandlers(consumer: UIActionConsumer) {
         super.fillHandlers(consumer)
-        consumer.register(KnowledgeBaseViewModel.ACTION_OPEN_QUESTIONS, { category -> navigateTo(router, NavigatorKey.QuestionsActivity, category) })
+        consumer.register(KnowledgeBaseViewModel.ACTION_OPEN_QUESTIONS, { category ->
+            // An ignored tap leaves the stored time alone, so constant tapping cannot extend the block.
+            if (canOpenQuestions()) {
+                questionsOpenedAt = SystemClock.elapsedRealtime()
+                navigateTo(router, NavigatorKey.QuestionsActivity, category)
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new request.
+        questionsOpenedAt = null
+    }
+
+    /**
+     * Tells whether a tap may open the questions screen. It may not while an earlier tap is
+     * probably still opening it. The time limit keeps the list usable if no screen appears and
+     * onResume is therefore never called.
+     */
+    private fun canOpenQuestions(): Boolean {
+        val openedAt = questionsOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= REPEATED_TAP_WINDOW_MS
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, appViewModel: KnowledgeBaseViewModel): View {
@@ -65,5 +93,8 @@
     companion object {
         // Argument key that CategoryFragment sets to true for its third tab.
         const val IS_TRIPS = "IS_TRIPS"
+
+        // How long, in milliseconds, further taps are ignored after one that opened the questions.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
     }
 }
